When many positions refer to the same missing org unit or higher position, the validation message names every one of them, so one missing target can produce an unreadably long text. Callers should be able to create the positions validator with a maximum number of listed position symbols, with the message saying how many were left out. A limit below one is rejected. Without a limit, messages stay as they are.

Both checks collect the referring position symbols in a set per missing target, then sort the whole set and join it with ", " into the message argument. Nothing bounds that list. If a widely used org unit is absent from the transferred configuration, its single error carries every position that names it. The target's symbol is what the reader needs first, and it gets buried by a list that grows with the configuration.

I want the limit to be a property of the validator instance, passed at construction. The validate method comes from the interface and is called uniformly, so an extra parameter there would reach beyond this class. ConfigurationTransferValidatorBase creates this validator with no arguments, and that must keep compiling. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it mean "no limit". I use Integer.MAX_VALUE for this, which spares a separate unlimited branch. Splitting a long list over several errors would be another way, but it would break the rule of one error per target that the header comment states.

Both messages should shorten in the same way, so the sort and join move into one private helper that both checks call. It sorts before it cuts, which makes the symbols that survive the smallest ones in string order and not whichever the HashSet yields first. The remainder is written as ", ... (+n)". I choose that form because the surrounding text comes from MessageHelper, and an English phrase such as "and 3 more" would sit badly in a translated message. The message keys and error types do not change.

Take a missing unit U named by P1, P2, P3, P4 and P5. Today the argument is "P1, P2, P3, P4, P5". With a limit of 2 it becomes "P1, P2, ... (+3)", while the no-argument validator still gives all five. With a limit of 5 nothing is omitted, because the difference between set size and limit is zero and the suffix needs a positive one. In the unlimited case that difference is negative and cannot overflow, since a set's size is never below zero. A limit of 0 would give a message that names no position at all, and a negative one would make the stream's limit call throw during validation, so the constructor throws IllegalArgumentException instead of accepting either.

The header comment says the referring symbols are sorted and joined, which is only part of the story once a limit is set, so it needs a sentence on the shortened form. Tests should pin down the full list from the no-argument constructor, the exact boundary where the count equals the limit, one symbol over it giving "(+1)", and the rejection of 0. The shortened case should be run for both a missing org unit and a missing higher position, with symbols supplied out of order so that sorting before cutting is really exercised.

@@ -4,7 +4,8 @@
  * validate runs the org-unit check first and the higher-position check second, and both append to
  * one shared result list. Each check groups the referring position symbols under the symbol of the
  * missing target. It then adds one error per target, with the referring symbols sorted and joined
- * with ", ".
+ * with ", ". A validator created with a limit names only the first symbols of that sorted list and
+ * then gives the number of those left out, as in "P1, P2, ... (+3)".
  */
 package com.valdador.pwfl.configuration.validators.common.structure;
 
@@ -27,6 +28,21 @@
 import java.util.stream.Collectors;
 
 public class ConfigurationTransferValidatorPositions implements ConfigurationTransferValidatorElement {
+
+    private final int maxListedPositions;
+
+    // Lists every referring position in each message.
+    public ConfigurationTransferValidatorPositions() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxListedPositions referring positions in each message.
+    public ConfigurationTransferValidatorPositions(int maxListedPositions) {
+        if (maxListedPositions < 1) {
+            throw new IllegalArgumentException("maxListedPositions must be at least 1: " + maxListedPositions);
+        }
+        this.maxListedPositions = maxListedPositions;
+    }
 
     @Override
     public List<ConfigurationTransferValidationResult> validate(ConfigurationDtoRoot config) {
@@ -71,7 +87,7 @@
         // message are sorted.
         ouNotExistForPos.forEach((k, v) -> {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_POSITIONS_ORG_UNIT_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
+                    k, joinPositionSymbols(v));
             errors.add(ConfigurationTransferValidationResult.error(
                     ConfigurationTransferValidationErrorType.POSITIONS_ORG_UNIT_NOT_EXIST,
                     msg));
@@ -94,11 +110,21 @@
 
         highPosNotExistForPos.forEach((k, v) -> {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_POSITIONS_HIGHER_POS_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
+                    k, joinPositionSymbols(v));
             errors.add(ConfigurationTransferValidationResult.error(
                     ConfigurationTransferValidationErrorType.POSITIONS_HIGHER_POS_NOT_EXIST,
                     msg));
         });
     }
 
+    private String joinPositionSymbols(Set<String> symbols) {
+        // Sorting comes before the cut, so the symbols that stay do not depend on the set's order.
+        String listed = symbols.stream()
+                .sorted()
+                .limit(maxListedPositions)
+                .collect(Collectors.joining(", "));
+        int omitted = symbols.size() - maxListedPositions;
+        return omitted > 0 ? listed + ", ... (+" + omitted + ")" : listed;
+    }
+
 }
